The home screen decides which quick-action buttons are usable for each printer state, but every state spells this out as eight separate enable calls plus a long connect-icon expression, copied across eight branches of the printer-state handler. You cannot see a state's rule at a glance. Adding a button or changing one rule means touching every branch, and a missed branch leaves a button stuck in whatever state the previous event left it. Each state's set of usable buttons and its connect icon should be stated once, compactly, with exactly the same on-screen behaviour as today.

When the printer state changes, `onPrinterStateEvent` runs a switch on the exact state string. Each branch does up to three things. Some branches clear monitoring data, some set `retrieveHistoric`, and every branch sets the eight quick-action buttons. That last part is always the same shape: eight `setEnabled` calls on `mIvQAStreaming`, `mIvQACommands`, `mIvQAPlugins`, `mIvQAFiles`, `mIvQAProfiles`, `mIvQATimelapses`, `mIvQAWebApp` and `mIvQAConnect`, then a `setImageDrawable` on the connect button through `ThemeManager.getIconSelector` with either `ic_connected` or `ic_disconnected`. Only the booleans and the drawable change from branch to branch. The rest is about ten identical lines, repeated eight times.

Because of that repetition, the rule for each state is buried. To learn that a connection error disables only files, timelapses and the web app, I have to read eight boolean literals and compare them with their neighbours. The order of the calls also differs between branches: Disconnected sets files before profiles and commands near the end, while every other branch follows a fixed order. That makes side-by-side comparison harder still. If a ninth quick action ever appears, it has to be added to eight branches, and forgetting one means that state silently keeps whatever the previous state left on that button.

I want each branch to say in one expression which buttons are enabled and whether the icon shows connected. Everything else in the branch stays as it is. A small set of bit constants, one per button, plus `QA_ALL` and `QA_NONE`, lets a branch write its rule as a mask. One private method, `applyQuickActions(mask, connected)`, then writes all eight `setEnabled` calls from the mask and picks the drawable from the boolean. The method always writes every button, so no state can inherit a button from the previous one. That property holds today only because each branch happens to list all eight.

I considered a method with nine boolean parameters. It would shorten the branches, but a call like `applyQuickActions(true, true, true, false, true, false, false, true, false)` is just as unreadable as the current block, and swapping two arguments would compile without complaint. I also considered a per-state enum table that would fold in the monitoring clears and the history flag. The clears really do differ per state: Disconnected also clears temperature and gcode scripts, and the default branch additionally clears timelapses. The history flag is decided in two places with different rules, once for `historicRequired` and once for `retrieveHistoric`. Pulling all of that in would widen the change well beyond the weakness I want to fix. An `EnumSet` of buttons would need a new type for something an `int` mask expresses just as clearly inside one class. So I leave the clears and `retrieveHistoric = true` exactly where they are, and only the quick-action block of each branch changes.

The connect icon is a separate boolean rather than a ninth bit. It is not a button's enabled state, and mixing the two would make masks like "everything but connect" awkward to read. With a separate boolean, Printing and Paused read as `QA_ALL & ~QA_CONNECT` with `true`, and Connecting reads as the same mask with `false`. That pair shows exactly the one thing that separates them today: the drawable.

Mapping each branch: Connecting becomes `QA_ALL & ~QA_CONNECT` with the disconnected icon. Printing and Paused become the same mask with the connected icon. Operational and "Sending file to SD" both become `QA_ALL` with the connected icon. Closed becomes `QA_ALL` with the disconnected icon. Disconnected becomes `QA_PROFILES | QA_COMMANDS | QA_CONNECT`. "Printer connection error" becomes `QA_STREAMING | QA_COMMANDS | QA_PLUGINS | QA_PROFILES | QA_CONNECT`. The default becomes `QA_NONE`. The last three all use the disconnected icon. I checked each against the current literals one by one. For instance, the connection-error branch today enables streaming, commands, plugins, profiles and connect, and disables files, timelapses and web app, which matches that mask.

Here is a worked example. For a "Disconnected" event, the branch today sets streaming false, files false, profiles true, timelapses false, web app false, commands true, plugins false and connect true, then installs `ic_disconnected`. Under the new code the mask is 16 | 2 | 128 = 146. Testing each bit gives streaming (1) off, commands (2) on, plugins (4) off, files (8) off, profiles (16) on, timelapses (32) off, web app (64) off and connect (128) on. The icon is `ic_disconnected` because `connected` is false. Every button ends up identical.

A second example: for "Connecting", the mask is 255 & ~128 = 127. All seven non-connect bits are set, so those buttons are enabled, connect is disabled, and the icon is disconnected. That is what the current branch does with its seven `true` calls, one `false` and `ic_disconnected`.

The order of side effects is worth a look. In each branch the clears still run before the quick actions, because `applyQuickActions` sits where the old block started. Inside the method the icon is still set after all the enable calls, as it is today. The one change in order is Disconnected's enable sequence, which now follows the common order. These are independent calls on eight distinct views, so nothing observable depends on that order. `getIconSelector` still receives `getActivity()`, `AppConfig.getThemeIndex()`, the chosen drawable, `true` and `false`, so theming is untouched.

Nothing outside this class depends on the structure of the switch. The fields on the activity are only written, never renamed, and the new constants and method are private, so nothing else has to change. The comments above each case still describe the right behaviour, because they talk about which buttons are enabled and which icon shows. I keep them, make a few mention the mask where that helps the reader, and update the comment above the switch to say that each state's buttons now go through one call.

`QA_ALL` is built as the OR of the eight bits, not written as 255, so adding a button later means adding one constant, one term in `QA_ALL` and one line in `applyQuickActions`. The branches only change if their rule really should differ. States that enable "everything" or "everything but connect" pick up a new button automatically, which is the right default for them.

A test should drive `onPrinterStateEvent` with each named state string, plus an unrecognised one such as "Error". For each, it should assert the enabled flag of all eight quick-action views and which drawable was requested for the connect button, and compare against the table above. It should also send Printing followed by Disconnected, and check that streaming, files, timelapses, web app and plugins end up disabled. That pins down the promise that no button keeps a previous state's value. Finally, a check that `QA_ALL` equals the OR of the individual bits and that no two bits overlap would catch a duplicated shift value in the constants.

@@ -100,6 +100,22 @@
     public double secondsElapsed = 0;
 
     /*
+     * Quick-action buttons, as bits of the mask given to applyQuickActions(). A set bit enables
+     * the button, a clear bit disables it.
+     */
+    private static final int QA_STREAMING  = 1;
+    private static final int QA_COMMANDS   = 1 << 1;
+    private static final int QA_PLUGINS    = 1 << 2;
+    private static final int QA_FILES      = 1 << 3;
+    private static final int QA_PROFILES   = 1 << 4;
+    private static final int QA_TIMELAPSES = 1 << 5;
+    private static final int QA_WEB_APP    = 1 << 6;
+    private static final int QA_CONNECT    = 1 << 7;
+
+    private static final int QA_NONE = 0;
+    private static final int QA_ALL  = QA_STREAMING | QA_COMMANDS | QA_PLUGINS | QA_FILES | QA_PROFILES | QA_TIMELAPSES | QA_WEB_APP | QA_CONNECT;
+
+    /*
      * Constructor.
      */
     public HomeEventHelper(@NonNull final HomeActivity activity) {
@@ -398,8 +414,9 @@
         // Adjust main UI.
         boolean retrieveHistoric = false;
         // Sets which quick-action buttons are enabled and whether the connect icon shows connected
-        // or disconnected. The match is exact on the string. Only Printing, Paused and Operational
-        // set retrieveHistoric, and any state not named here falls through to default.
+        // or disconnected: each state gives its mask of enabled buttons and its icon to a single
+        // applyQuickActions() call. The match is exact on the string. Only Printing, Paused and
+        // Operational set retrieveHistoric, and any state not named here falls through to default.
         switch (event.state) {
             case "Connecting":
                 // Clean some elements in Monitoring
@@ -408,60 +425,24 @@
 
                 // Connecting enables every quick action except connect, which stays disabled with
                 // the disconnected icon while the attempt is under way.
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(true);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(true);
-                getActivity().mIvQAWebApp.setEnabled(true);
-                getActivity().mIvQAConnect.setEnabled(false);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_disconnected, true, false));
+                applyQuickActions(QA_ALL & ~QA_CONNECT, false);
                 break;
             // Printing and Paused are handled the same way. Connect is disabled but shows the
             // connected icon, and history is requested.
             case "Printing":
             case "Paused":
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(true);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(true);
-                getActivity().mIvQAWebApp.setEnabled(true);
-                getActivity().mIvQAConnect.setEnabled(false);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_connected, true, false));
+                applyQuickActions(QA_ALL & ~QA_CONNECT, true);
                 retrieveHistoric = true;
                 break;
             // Operational is the only connected state with the connect button enabled that also
             // requests history.
             case "Operational":
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(true);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(true);
-                getActivity().mIvQAWebApp.setEnabled(true);
-                getActivity().mIvQAConnect.setEnabled(true);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_connected, true, false));
+                applyQuickActions(QA_ALL, true);
                 retrieveHistoric = true;
                 break;
             // Sending a file to SD keeps every button enabled but does not request history.
             case "Sending file to SD":
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(true);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(true);
-                getActivity().mIvQAWebApp.setEnabled(true);
-                getActivity().mIvQAConnect.setEnabled(true);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_connected, true, false));
+                applyQuickActions(QA_ALL, true);
                 break;
             // Closed clears the monitoring info but leaves all eight quick actions enabled, with
             // the disconnected icon.
@@ -470,16 +451,7 @@
                 getActivity().getFragments().getMonitor().clearInformations();
                 getActivity().getFragments().getScreenSaver().clearInformations();
 
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(true);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(true);
-                getActivity().mIvQAWebApp.setEnabled(true);
-                getActivity().mIvQAConnect.setEnabled(true);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_disconnected, true, false));
+                applyQuickActions(QA_ALL, false);
                 break;
             // Disconnected also clears the temperature and gcode-script data. It keeps only
             // profiles, commands and connect enabled.
@@ -491,16 +463,7 @@
                 getActivity().getFragments().getTemperature().clearInformations();
                 getActivity().getFragments().getGcodeScripts().clearInformations();
 
-                getActivity().mIvQAStreaming.setEnabled(false);
-                getActivity().mIvQAFiles.setEnabled(false);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(false);
-                getActivity().mIvQAWebApp.setEnabled(false);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(false);
-                getActivity().mIvQAConnect.setEnabled(true);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_disconnected, true, false));
+                applyQuickActions(QA_PROFILES | QA_COMMANDS | QA_CONNECT, false);
                 break;
             // A connection error keeps streaming, commands, plugins, profiles and connect enabled,
             // and disables files, timelapses and the web app.
@@ -509,16 +472,7 @@
                 getActivity().getFragments().getMonitor().clearInformations();
                 getActivity().getFragments().getScreenSaver().clearInformations();
 
-                getActivity().mIvQAStreaming.setEnabled(true);
-                getActivity().mIvQACommands.setEnabled(true);
-                getActivity().mIvQAPlugins.setEnabled(true);
-                getActivity().mIvQAFiles.setEnabled(false);
-                getActivity().mIvQAProfiles.setEnabled(true);
-                getActivity().mIvQATimelapses.setEnabled(false);
-                getActivity().mIvQAWebApp.setEnabled(false);
-                getActivity().mIvQAConnect.setEnabled(true);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_disconnected, true, false));
+                applyQuickActions(QA_STREAMING | QA_COMMANDS | QA_PLUGINS | QA_PROFILES | QA_CONNECT, false);
                 break;
             // An unrecognised state clears the most data, including timelapses, and disables all
             // eight buttons, connect included.
@@ -531,16 +485,7 @@
                 getActivity().getFragments().getTimelapse().clearInformations();
                 getActivity().getFragments().getGcodeScripts().clearInformations();
 
-                getActivity().mIvQAStreaming.setEnabled(false);
-                getActivity().mIvQACommands.setEnabled(false);
-                getActivity().mIvQAPlugins.setEnabled(false);
-                getActivity().mIvQAFiles.setEnabled(false);
-                getActivity().mIvQAProfiles.setEnabled(false);
-                getActivity().mIvQATimelapses.setEnabled(false);
-                getActivity().mIvQAWebApp.setEnabled(false);
-                getActivity().mIvQAConnect.setEnabled(false);
-                getActivity()
-                    .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(), R.drawable.ic_disconnected, true, false));
+                applyQuickActions(QA_NONE, false);
                 break;
         }
 
@@ -559,6 +504,25 @@
 
         // Now we can store it.
         getActivity().mPrinterState = event.state;
+    }
+
+    /**
+     * Enables or disables each of the eight quick-action buttons from the given mask of QA_ bits,
+     * then sets the connect button's icon to the connected or disconnected drawable. Every button
+     * is written on each call, so a state never keeps a button as the previous state left it.
+     */
+    private void applyQuickActions(final int enabledActions, final boolean connected) {
+        getActivity().mIvQAStreaming.setEnabled((enabledActions & QA_STREAMING) != 0);
+        getActivity().mIvQACommands.setEnabled((enabledActions & QA_COMMANDS) != 0);
+        getActivity().mIvQAPlugins.setEnabled((enabledActions & QA_PLUGINS) != 0);
+        getActivity().mIvQAFiles.setEnabled((enabledActions & QA_FILES) != 0);
+        getActivity().mIvQAProfiles.setEnabled((enabledActions & QA_PROFILES) != 0);
+        getActivity().mIvQATimelapses.setEnabled((enabledActions & QA_TIMELAPSES) != 0);
+        getActivity().mIvQAWebApp.setEnabled((enabledActions & QA_WEB_APP) != 0);
+        getActivity().mIvQAConnect.setEnabled((enabledActions & QA_CONNECT) != 0);
+        getActivity()
+            .mIvQAConnect.setImageDrawable(ThemeManager.getIconSelector(getActivity(), AppConfig.getThemeIndex(),
+                (connected ? R.drawable.ic_connected : R.drawable.ic_disconnected), true, false));
     }
 
     /**
